The animal list's search box sends the query to the view model on every keystroke. Typing a name runs a new search for each partial word and rebuilds the list several times. Pressing the keyboard's search or enter key does nothing useful: the keyboard stays up over the results. After a new search or a different filter chip, the list can stay scrolled somewhere in the middle of results that no longer match. Searching should apply once typing pauses, or at once on the search or enter key, which should also hide the keyboard. A changed query or filter should show its results from the top.

Today the search box has a TextWatcher whose onTextChanged calls viewModel.setQuery with the full current text on every change. Typing "Bess" quickly produces four calls: "B", "Be", "Bes" and "Bess". Each one probably triggers a fresh lookup behind getAnimals. Each emission runs the observer, which submits a list, rewrites the count text and toggles the empty state. The user only cares about the last one, but sees the list and the count churn through three intermediate states. The chips have no such problem, because a chip tap is a single deliberate choice.

I want the text to reach the view model only once typing pauses. The fragment can do this on its own. I post a Runnable on a main-looper Handler with a short delay, 300 ms, and replace it on each keystroke. Typing "Bess" within that window then produces exactly one setQuery("Bess"), 300 ms after the last key. Every partial word the user typed in between is dropped.

Debouncing alone makes the keyboard's action key feel laggy, and right now that key does nothing for the list. The TextWatcher is the only listener on inputSearch. So I add an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down as "search now". It takes the field's current text, applies it immediately after cancelling any waiting search, and hides the soft keyboard so the results are visible. I check for a key-down enter event as well as the two action ids because the imeOptions on the field are defined in the layout, which I would rather not depend on. Returning false for any other action keeps the default behaviour for everything else. Since inputSearch already accepts addTextChangedListener, it is a TextView subclass, so setOnEditorActionListener and getText are available on it.

I keep the delayed and the immediate paths apart. scheduleSearch cancels the waiting Runnable and posts a new one. applySearch cancels whatever is waiting and hands the query over. The Runnable clears pendingSearch before calling applySearch, so the cancel inside it is a no-op at that point. cancelPendingSearch guards against a null Runnable. A null CharSequence still becomes an empty query on both paths, exactly as the current watcher does.

I also remember the last query the fragment handed over, in appliedQuery. applySearch skips a query equal to it. Pressing search twice on the same text, or a pause that lands on text already sent, then causes no redundant reload. appliedQuery starts as null, so the very first query always goes through. The field lives on the fragment, not the view, just like the view model, which is scoped to the fragment. The two therefore stay in step across view rebuilds. After process death both start fresh together, and the restored search text simply arrives through the watcher again.

A pending search needs care when the view goes away. Tapping a row navigates away and destroys the view, and a Runnable could still be queued. Dropping it would leave the view model holding an older query than the text the user last saw. That text is what the search box shows again when its state is restored. Letting it fire later would touch the view model from a fragment with no view. So in onDestroyView I flush it: I take the waiting Runnable, cancel its posting and run it now. The view model ends up with the visible text, and nothing is left on the Handler that refers to the fragment. I considered cancelling instead of flushing. But then a quick tap right after typing would silently lose the last characters from the view model's point of view.

The second part is scrolling. The adapter is fed with submitList. If it is a ListAdapter, as seems likely, a diffed update keeps the RecyclerView anchored where it was. Suppose the user is scrolled to around the fortieth animal and taps the "Pregnant" chip. The new, shorter list then probably appears already partly scrolled, hiding its first entries. A new query has the same effect. Results for a new question should start at the top.

I do not want every emission to scroll, though. getAnimals can probably emit for reasons other than a new query or filter, for example after an animal is saved. Those updates should keep the user's place. So I use a one-shot flag, scrollToTopOnNextResult. applySearch sets it when it really hands over a new query. A chip tap sets it only when its filter differs from viewModel.getFilter(). The observer clears the flag on the next emission and calls scrollToPosition(0) only when the list is not empty. An empty result shows textEmpty and makes the list INVISIBLE, so scrolling it would be pointless.

A chip tap still calls viewModel.setFilter(filter) on every tap, as now, so the view model sees exactly the same calls from chips as before. The only addition is the comparison just before it. Tapping the already checked chip therefore leaves the flag alone. A later unrelated update will not jump the list because of a tap that changed nothing. One caveat remains: if the view model ignores a setQuery or setFilter without emitting, the flag could linger until the next emission. The appliedQuery check and the filter comparison keep that case narrow.

The flag belongs to the list that asked for it. In onDestroyView, after the flush, which may itself set the flag, I reset it to false. A rebuilt view then starts with a fresh RecyclerView and no leftover scroll request.

Some comments become false and need mending. The header says each keystroke pushes a query into AnimalListViewModel, and the watcher's comment says it sends the full text on every change. Both now describe the pause-or-key behaviour. The chip listener's comment gains a sentence about when a tap asks for the top.

The change needs new imports: Context, Handler, Looper, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform. hideKeyboard takes the InputMethodManager from requireContext(), which is safe because it only runs from an editor action while the view is attached. It also clears focus from the field, so the cursor does not linger after the keyboard goes down.

A test should pin down several things. Several keystrokes within the delay produce a single setQuery with the final text. The search or enter key applies the text immediately, and no second call follows when the delay expires. Re-applying an identical query does not call setQuery again. Tapping a different chip followed by an emission scrolls to position 0, while tapping the checked chip does not. A search still waiting when the view is destroyed is delivered at that moment.

@@ -1,18 +1,26 @@
 /*
- * Lists animals with a search box and a row of filter chips. Each keystroke and each chip tap
- * pushes a query or a filter into AnimalListViewModel. The observer of getAnimals feeds the
+ * Lists animals with a search box and a row of filter chips. Typing pushes the query into
+ * AnimalListViewModel once the input pauses, or at once when the keyboard's search or enter key is
+ * pressed; each chip tap pushes its filter straight away. A changed query or filter makes the next
+ * result start at the top of the list. The observer of getAnimals feeds the
  * adapter, the count text and the empty state. Tapping a row or the add button navigates with an
  * "animalId" argument. The view model is scoped to the fragment rather than its view, so the query
  * and filter keep their values when the view is rebuilt.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.animals;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +45,17 @@
      */
     private AnimalListViewModel viewModel;
     private AnimalAdapter adapter;
+    /**
+     * How long typing must pause before the query reaches the view model.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The query waiting for typing to pause; null when nothing is waiting.
+    private Runnable pendingSearch;
+    // The last query handed to the view model by this fragment; null until the first one.
+    private String appliedQuery;
+    // Set when the query or filter changes, so the next result starts at the top of the list.
+    private boolean scrollToTopOnNextResult;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,13 +95,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the full current text on every change; a null sequence becomes an empty
-                // query.
-                viewModel.setQuery(s == null ? "" : s.toString());
+                // Schedules the full current text; each change replaces the waiting query, so only
+                // the text present when typing pauses reaches the view model. A null sequence
+                // becomes an empty query.
+                scheduleSearch(s == null ? "" : s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) { }
+        });
+
+        // The keyboard's search, done or enter key applies the text at once, without waiting for
+        // typing to pause, and hides the keyboard.
+        binding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                    && !enterPressed) {
+                return false;
+            }
+            CharSequence text = v.getText();
+            applySearch(text == null ? "" : text.toString());
+            hideKeyboard(v);
+            return true;
         });
 
         // A null list counts as 0. With 3 animals, the count reads 3, the empty message is hidden
@@ -95,6 +131,14 @@
             boolean empty = count == 0;
             binding.textEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
             binding.recyclerAnimals.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+            // A result caused by a new query or filter starts from the first animal; other
+            // updates keep the current scroll position.
+            if (scrollToTopOnNextResult) {
+                scrollToTopOnNextResult = false;
+                if (!empty) {
+                    binding.recyclerAnimals.scrollToPosition(0);
+                }
+            }
         });
     }
 
@@ -123,14 +167,75 @@
         // from clicks.
         chip.setChecked(filter == viewModel.getFilter());
         // The click listener fires on every tap and sets this chip's filter. The group requires a
-        // selection, so a tap on the checked chip leaves it checked.
-        chip.setOnClickListener(v -> viewModel.setFilter(filter));
+        // selection, so a tap on the checked chip leaves it checked. Only a tap that changes the
+        // filter asks for the next result to start at the top.
+        chip.setOnClickListener(v -> {
+            if (filter != viewModel.getFilter()) {
+                scrollToTopOnNextResult = true;
+            }
+            viewModel.setFilter(filter);
+        });
         binding.chipGroupFilters.addView(chip);
+    }
+
+    /**
+     * Replaces any waiting query with this one and applies it once typing has paused for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any waiting query and hands this one to the view model at once. A query equal to the
+     * last one handed over is not sent again, so the list neither reloads nor jumps to the top.
+     */
+    private void applySearch(String query) {
+        cancelPendingSearch();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        scrollToTopOnNextResult = true;
+        viewModel.setQuery(query);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void flushPendingSearch() {
+        Runnable search = pendingSearch;
+        if (search != null) {
+            cancelPendingSearch();
+            search.run();
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        view.clearFocus();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query still waiting for typing to pause is applied now, so the view model holds the
+        // text the user last saw. Any scroll request belonged to the old list and is dropped.
+        flushPendingSearch();
+        scrollToTopOnNextResult = false;
         // Drops the view reference; viewModel and adapter are replaced on the next onViewCreated.
         binding = null;
     }
